Each mock row colors the leading number of its sign-up count and of its paper progress, but the rule for doing so is written out three times. The copy for the user's own list differs from the other progress copy only in its color, so any adjustment to how these counts look has to be repeated by hand and can easily drift. Rewrite this part of the row binding so that the rule exists once. Every row must keep its present texts and colors in both lists.

In `convert`, the sign-up count and the paper progress are both a number followed by other text, with only the leading number colored. The present code builds each text in its own `SpannableStringBuilder` and then calls `setSpan` from 0 to the length of the number's string. The progress part does this in two branches on `isMe`, and those branches are identical except for the color passed to `ForegroundColorSpan`. That makes three `setSpan` calls for a single rule.

The cause is that the choice of color is mixed up with applying it. `isMe` decides between `#fa6400` and `R.color.exam_progress` and nothing else, yet the whole span call sits inside the condition. The number is also formatted twice for each count, once for the text and once for the span's end, so a change to one expression that misses the other would color the wrong range. I want one private function that takes the number, the text after it and a color, and returns the finished text. `convert` then only has to pick values.

I could merge just the two `isMe` branches by computing the color first, which would be a smaller rewrite. It would still leave the sign-up count and the progress with separate copies of the same range logic, so I prefer to cover both. The function can return a `SpannableString` instead of a builder, because the full text is known before the span is set and nothing is appended afterwards. That swaps the `SpannableStringBuilder` import for `SpannableString`.

The span flags need a check, since the sign-up count uses `SPAN_INCLUSIVE_EXCLUSIVE` and the progress uses `SPAN_INCLUSIVE_INCLUSIVE`. These flags only decide whether a span grows when text is inserted at its edges. The present code sets its spans after all the appends, and a `SpannableString` has fixed characters, so one flag serves both counts without a visible difference. I keep `SPAN_INCLUSIVE_EXCLUSIVE`, which also matches the intent that the text after the number stays uncolored.

Take `signNum` 120, `userPaperNum` 2 and `paperNum` 5. Today the row shows "120人" with the span from 0 to 3, and "2/5套卷" with the span from 0 to 1, orange when `isMe` is true and `exam_progress` otherwise. With the shared function, the number "120" and the suffix "人" give the same text and range, and "2" with "/5套卷" does too. A two-digit case such as 12 of 30 gives "12/30套卷" with the span from 0 to 2 both before and after, because the end still comes from the number's own length. Keeping the string templates also means each value is turned into text exactly as it is now.

The constructor does not change, so `ExamOnlineMockListAct` can go on creating the adapter with `isMe`. The `exam_progress` color is now looked up once per bind and used for the sign-up count in both lists, and for the progress when `isMe` is false. A test should pin down both texts, the start and end of each span, and the span color for both values of `isMe`, including that the sign-up count never turns orange. It should use at least one progress number with more than one digit, so that a hard-coded span end would fail.

@@ -7,7 +7,7 @@
 
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,38 +21,26 @@
 class OnlineMockListAdapter(private val isMe:Boolean) : BaseQuickAdapter<PastMock, BaseViewHolder>(R.layout.exam_item_online_mock_list, mutableListOf()) {
     // The locale is fixed, so the yyyy.MM.dd output does not follow the device locale.
     private val dataFormat = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)
+
+    // Colors only the number. For example, "120" and "人" give "120人" with the first three
+    // characters colored, and "2" and "/5套卷" give "2/5套卷" with only the "2" colored.
+    private fun colorLeadingNumber(number: String, suffix: String, color: Int): SpannableString {
+        val text = SpannableString(number + suffix)
+        text.setSpan(ForegroundColorSpan(color), 0, number.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun convert(helper: BaseViewHolder, item: PastMock) {
         val view = helper.itemView
 
         view.viewTvOnlineMockName.text = item.examName
         view.viewTvMockTimeRange.text = dataFormat.format(item.beginName)
 
-        val spanStringBuilder = SpannableStringBuilder()
-        spanStringBuilder.append("${item.signNum}").append("人")
-        // The span covers just the digits. For example, signNum 120 gives "120人", with characters
-        // 0 to 3 colored.
-        spanStringBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.exam_progress)), 0, "${item.signNum}".length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val defaultColor = ContextCompat.getColor(view.context, R.color.exam_progress)
+        view.viewTvMockJoinNum.text = colorLeadingNumber("${item.signNum}", "人", defaultColor)
 
-        view.viewTvMockJoinNum.text = spanStringBuilder
-
-        val spanPaperStringBuilder = SpannableStringBuilder()
-        // userPaperNum 2 and paperNum 5 give "2/5套卷". The span below colors only "2", running from
-        // 0 to the length of userPaperNum's text.
-        spanPaperStringBuilder.append("${item.userPaperNum}").append("/").append("${item.paperNum}").append("套卷")
-
-        if(isMe) {
-            spanPaperStringBuilder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#fa6400")), 0, "${item.userPaperNum}".length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }else{
-            spanPaperStringBuilder.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.exam_progress)), 0, "${item.userPaperNum}".length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
-        view.viewTvPaperNum.text = spanPaperStringBuilder
+        val paperColor = if (isMe) Color.parseColor("#fa6400") else defaultColor
+        view.viewTvPaperNum.text = colorLeadingNumber("${item.userPaperNum}", "/${item.paperNum}套卷", paperColor)
 
     }
 }
